When the opponent planet is swallowed by the black hole it reappears somewhere random and grows back, but this looks and behaves badly. The spot is picked using the shrunken image's size, so the full-size planet can end up partly outside the play area. Growth expands from the top-left corner instead of from a fixed centre, so the planet visibly slides as it grows. If no spot far enough from the black hole and player turns up, an arbitrary last one is used. A very small play area makes the respawn throw instead of placing the planet.

The shrink phase of `doRender` steps `imageIndex` up through `imageList` every 35 ms. After each step it re-centres the current frame on the black hole: it takes the black hole's x and y plus half its width, then subtracts half of the current image's width and height. Once the last frame is reached, the entity hides, `imageIndex` drops by one and the mode flips to grow. The respawn position is then chosen with a do/while loop that draws random x and y values, calls `setX`/`setY`, and retries while `distanceTo` the black hole or the player is under 200.

The placement formula is `nextInt(width - this.image.getWidth() - 50) + 25`. When that line runs, `image` is still the last and smallest frame, because the index was decremented but `image` was not reassigned. So the border margin is computed for the tiny planet, not for the planet the entity is about to become. Take an 800 px wide border with a 100 px full-size frame. If the smallest frame were 20 px wide, the bound would be 730, and x could land anywhere from 25 to 754. Growth then never moves the entity. The grow branch only swaps `image` and resets the timer, so the top-left corner stays put and a full-size planet at x 754 reaches to 854, well past the right edge.

The same missing re-positioning causes the visual slide. Shrinking is carefully centred: every frame is placed so its middle sits on the black hole's middle. Growing is anchored at the top-left, so each larger frame spreads right and down, and the planet's apparent centre drifts by half the size difference between the smallest and largest frame. The two halves of the animation are not symmetric, and the growth looks like the planet is sliding rather than re-forming in place.

The fallback after 100 failed tries is also weak. The loop keeps whatever the hundredth candidate happened to be, even if an earlier candidate was much farther from both the black hole and the player. On a crowded or small board that can drop the opponent right next to the black hole, where it may be swallowed again almost at once. Finally, if the border is not wider than the image plus 50, the argument to `nextInt` is zero or negative and the call throws `IllegalArgumentException` in the middle of a render.

I want one coherent fix: choose a respawn centre point, measure everything against the full-size frame, and keep every grow frame centred on that point, the same way the shrink frames stay centred on the black hole. I add a small `centerImageOn(centerX, centerY)` helper that sets x and y so the current `image` is centred on the given point. The black-hole centring uses it too, which keeps the two halves of the animation running through the same arithmetic. It keeps the existing integer halving of the image size, so the documented example still holds: with the black-hole centre at 132, a 32 px frame is still placed at x 116.

Respawn selection moves into `pickRespawnCenter`. It reads the full-size frame from `imageList.get(0)`, which the constructor always adds first, before any of the later loads that might fail. It computes the x and y ranges from that frame with a 25 px margin on each side. For each of up to 100 candidates it sets the entity's top-left to the candidate and takes the smaller of the two `distanceTo` results as the candidate's clearance. It remembers the candidate with the largest clearance and stops early once the clearance is at least 200. That matches the old acceptance rule exactly: the old code counted a spot as colliding when either distance was under 200, so a spot was accepted when both were 200 or more. The attempt limit is still 100 candidates, the same count the old loop could reach. The only difference is which spot wins when none qualifies. The chosen top-left plus half the full-size width and height becomes `respawnCenterX`/`respawnCenterY`.

I probe `distanceTo` with the entity placed at the full-size top-left. The old code probed with the position it was about to keep, and `distanceTo` probably measures from that position (or from it plus the entity's size). The full-size placement is where the planet spends nearly all its time after regrowing, so that is the more honest position to measure. Once the choice is made, the tiny frame is immediately centred on the chosen point, so the invisible frame and every visible grow frame share one centre.

If an axis is too small for the margin, the range there is zero or negative. Instead of calling `nextInt`, I centre the full-size frame on that axis using half of the border size minus the frame size. This replaces an exception with a deterministic position. In a normal-sized scene the random range is positive and nothing changes. In a cramped one the game keeps running instead of failing inside the render loop.

The grow branch re-centres after each frame swap, but only while a respawn anchor is active. A boolean `respawnAnchored` is set when `pickRespawnCenter` runs and cleared when growth finishes. The timer handler calls `setGrowMode(false)` from outside, probably to cancel an animation at a scene or timer boundary, so `setGrowMode` also clears the anchor when it is turned off. Without the flag, a grow started some other way could re-centre on a stale point, or on 0,0 before any respawn had happened, and teleport the planet to the corner. Callers that pass `false` still just stop growth, as they do today. The flag only affects this class's own rendering.

With the new lines, the same 800 px border and 100 px full-size frame give an x range of 650, so the top-left lands between 25 and 674 and the centre between 75 and 724. A 20 px frame, if the smallest were that size, would then sit at centre minus 10. Each larger frame is placed at centre minus half its width, and the full-size planet ends with its top-left at the chosen value and its right edge no farther out than 774. A 140 px wide border with the same frame gives a range of -10, so x becomes (140 - 100) / 2 = 20 instead of an exception.

Some things stay the same. The shrink timing and the 35 ms step are unchanged. The decrement of `imageIndex` at the last frame is untouched, so the existing frame sequence during growth is preserved. The end of growth still restores key events, collision handling and gravity and zeroes the timer. `resetImage` keeps only resetting the frame and touches neither the position nor the mode flags, so the level scenes that call it at start-up behave as before. The black-hole and player lookups are unchanged.

A test should check several things. After a swallow, every grow frame's centre equals the respawn centre to within the integer halving. The chosen full-size bounds stay inside the border minus the 25 px margins. When no candidate reaches 200 in clearance, the kept spot is the one with the greatest clearance rather than the last one drawn. A border narrower than the frame plus 50 centres on that axis without throwing. Calling `setGrowMode(false)` partway through growth and later starting a fresh grow does not snap the entity to the old anchor.

@@ -26,6 +26,13 @@
     private long shrinkGrowModeTimer = 0;
     private long currentTime = 0;
     private long shrinkGrowRate = 35; // in ms
+    // Centre point the regrowing frames stay anchored on after a respawn.
+    private float respawnCenterX = 0;
+    private float respawnCenterY = 0;
+    private boolean respawnAnchored = false;
+    private static final int RESPAWN_MIN_DISTANCE = 200;
+    private static final int RESPAWN_MAX_TRIES = 100;
+    private static final int RESPAWN_BORDER_MARGIN = 25;
 
     /**
      * Frame 0 is the image loaded by the superclass. Frames 2–9 are appended in order. A failed
@@ -118,6 +125,10 @@
 
     public void setGrowMode(boolean growMode) {
         this.growMode = growMode;
+        // Growth stopped from outside no longer belongs to the last respawn.
+        if (!growMode) {
+            respawnAnchored = false;
+        }
     }
 
     /**
@@ -160,27 +171,10 @@
                     this.growMode = true;
 
                     Entity playerEnt = GamePanel.getInstance().getGameConfig().getSceneManager().getCurrentScene().getEntityByHash(PlanetBallConstants.PLAYER_ENTITY_HASH_KEY);
-                    boolean isCollided = false;
-                    int xPos = (int)this.getX();
-                    int yPos = (int)this.getY();
-                    int numOfTries = 0;
-                    // Places the entity at least 25 px from each border. For example, a width of
-                    // 800 and an image 100 px wide gives nextInt(650) + 25, that is 25–674. A
-                    // non-positive bound makes nextInt throw. After 100 tries the last spot is
-                    // kept even if it lies within 200 of the black hole or the player.
-                    do {
-                        isCollided = false;
-                        xPos = randomLocator.nextInt((int)(this.getGameBorders().getWidth() - this.image.getWidth() - 50)) + 25;
-                        yPos = randomLocator.nextInt((int)(this.getGameBorders().getHeight() - this.image.getHeight() - 50)) + 25;
-                        this.setX(xPos);
-                        this.setY(yPos);
-
-                        // Check if the random spot is hiting a blackHole or the player...
-                        if (this.distanceTo(blackHoleEnt) < 200 || this.distanceTo(playerEnt) < 200) {
-                            isCollided = true;
-                            numOfTries++;
-                        }
-                    } while(isCollided && numOfTries < 100);
+                    // Pick the spot for the full-size planet, then centre the current (smallest)
+                    // frame on it so every grow frame shares one centre.
+                    pickRespawnCenter(blackHoleEnt, playerEnt);
+                    centerImageOn(respawnCenterX, respawnCenterY);
 
                 } else {
                     imageIndex++;
@@ -196,8 +190,7 @@
                     float bhYCenter = bhY + (bhSize/2);
 
                     // Move the image to a center location on the black hole
-                    this.setX(bhXCenter - (image.getWidth()/2));
-                    this.setY(bhYCenter - (image.getHeight()/2));
+                    centerImageOn(bhXCenter, bhYCenter);
                 }
             }
         }
@@ -212,14 +205,19 @@
 
             currentTime = System.nanoTime() / 1000000;
             if (currentTime - shrinkGrowModeTimer > shrinkGrowRate) {
-                // Growth walks back to frame 0. It then restores key handling, collision and
-                // gravity, and zeroes the timer so the next shrink starts fresh.
+                // Growth walks back to frame 0, keeping each frame centred on the respawn point.
+                // It then restores key handling, collision and gravity, drops the respawn anchor
+                // and zeroes the timer so the next shrink starts fresh.
                 if (imageIndex > 0) {
                     imageIndex -= 1;
                     image = imageList.get(imageIndex);
+                    if (respawnAnchored) {
+                        centerImageOn(respawnCenterX, respawnCenterY);
+                    }
                     shrinkGrowModeTimer = currentTime;
                 }  else {
                     growMode = false;
+                    respawnAnchored = false;
                     this.setIgnoreKeyEvents(false);
                     this.setHandleCollision(true);
                     shrinkGrowModeTimer = 0;
@@ -236,4 +234,57 @@
         imageIndex = 0;
         image = imageList.get(imageIndex);
     }
+
+    /**
+     * Places the current frame so its middle sits on the given point. Halves are taken with
+     * integer division of the frame size.
+     */
+    private void centerImageOn(float centerX, float centerY) {
+        this.setX(centerX - (image.getWidth()/2));
+        this.setY(centerY - (image.getHeight()/2));
+    }
+
+    /**
+     * Chooses where the entity reappears after being swallowed and stores it as the respawn
+     * centre. Candidates are measured with the full-size frame (frame 0), since that is the size
+     * the entity grows back to, and keep at least RESPAWN_BORDER_MARGIN px from each border. For
+     * example, a width of 800 and a full-size frame 100 px wide gives nextInt(650) + 25, that is
+     * 25–674. An axis too small for the margins centres the frame on that axis instead. A spot
+     * at least RESPAWN_MIN_DISTANCE from both the black hole and the player is taken at once;
+     * after RESPAWN_MAX_TRIES without one, the spot farthest from the nearer of the two is kept.
+     */
+    private void pickRespawnCenter(Entity blackHoleEnt, Entity playerEnt) {
+        BufferedImage fullImage = imageList.get(0);
+        int fullWidth = fullImage.getWidth();
+        int fullHeight = fullImage.getHeight();
+        int borderWidth = (int)this.getGameBorders().getWidth();
+        int borderHeight = (int)this.getGameBorders().getHeight();
+        int xRange = borderWidth - fullWidth - (RESPAWN_BORDER_MARGIN * 2);
+        int yRange = borderHeight - fullHeight - (RESPAWN_BORDER_MARGIN * 2);
+
+        int bestX = (borderWidth - fullWidth) / 2;
+        int bestY = (borderHeight - fullHeight) / 2;
+        double bestClearance = -1;
+        for (int numOfTries = 0; numOfTries < RESPAWN_MAX_TRIES; numOfTries++) {
+            int xPos = (xRange > 0) ? randomLocator.nextInt(xRange) + RESPAWN_BORDER_MARGIN : (borderWidth - fullWidth) / 2;
+            int yPos = (yRange > 0) ? randomLocator.nextInt(yRange) + RESPAWN_BORDER_MARGIN : (borderHeight - fullHeight) / 2;
+            this.setX(xPos);
+            this.setY(yPos);
+
+            // Clearance is the distance to whichever of the black hole or player is nearer.
+            double clearance = Math.min(this.distanceTo(blackHoleEnt), this.distanceTo(playerEnt));
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = xPos;
+                bestY = yPos;
+            }
+            if (clearance >= RESPAWN_MIN_DISTANCE) {
+                break;
+            }
+        }
+
+        respawnCenterX = bestX + (fullWidth / 2f);
+        respawnCenterY = bestY + (fullHeight / 2f);
+        respawnAnchored = true;
+    }
 }
